The search that finds the parent of a block node returns only the parent itself, and a null result means several different things. It can mean the enclosing page has no layout, or that the search never stopped on any node. Callers also cannot tell whether a non-null parent is an enclosing block or a page layout, or which page was consulted. The search should report how it ended and which node decided the parent. The result it returns today, and the exception thrown for a rubric, feedback material or objective without a page, must stay the same.

Today `execute` stops the traversal in three ways. It stops on a block that is not the starting child, and that block becomes the parent. It stops on a rubric, feedback material or objective, and then reads the `PAGE` attribute and takes that page's `PAGE_LAYOUT`. It stops on a page and takes that page's own `PAGE_LAYOUT`. Any other type returns false and the traversal moves on. `getResult` hands back `parent` and nothing else.

The trouble is the null result. A page branch that finds no layout sets `parent` to null and still returns true. A search that never returns true also leaves `parent` null. A caller that gets null cannot tell "I am directly under a page without a layout" from "nothing above me qualified". A non-null result has the same gap: the caller gets a node but not whether it came from the block branch or from a layout lookup, and not which page was asked. Both known callers cast the result of `context.performSearch` to `ContentNode`. Anything more they want to know they must work out again from the tree.

I want the search object itself to carry that information, next to the unchanged result. I'll add a small public enum, `Outcome`, with four values. `NOT_FOUND` is the starting state. `BLOCK` means an enclosing block was found. `LAYOUT` means a page layout was found. `NO_LAYOUT` means the search stopped on a page context that has no layout. I'll also add a `source` field that holds the node that decided the parent: the block itself, or the page whose layout was read. Two getters, `getOutcome` and `getSource`, expose them. The search is created inline at both call sites, so callers that want the new details would keep a reference before passing it in. Existing callers don't need to change at all.

Another option is to return a richer object from `getResult`. That would break both callers' casts and the `performSearch` contract, so I'm ruling it out. I'm also ruling out sentinel nodes for "no layout", because the parent handed to callers would then not be null where it is null today. Separate getters leave the result type and its values exactly as they are.

The two layout branches do the same thing against different page nodes, so I'll fold them into one private helper, `stopAtLayout(page)`. It records the page as `source`, reads `PAGE_LAYOUT` into `parent`, chooses `LAYOUT` or `NO_LAYOUT` based on whether that value is null, and returns true. The rubric branch passes the node from its `PAGE` attribute. The page branch passes the node itself. The block branch sets `source` and `outcome` inline, because it has no lookup to share.

Behaviour that must not move: the rubric-like branch still reads `PAGE` and dereferences it without a check. A missing page therefore still ends in a NullPointerException. It now comes from `page.getAttribute` inside the helper, not in the branch. I'll reword that comment so it names the helper and does not claim the branch line throws. The page branch still stops even when it has no layout; the only difference is that this case is now reported as `NO_LAYOUT`. The child is still skipped by `equals`, and every other type still returns false.

Two examples. Suppose the search starts at block C, passes C, and stops at page P, which has no `PAGE_LAYOUT`. Today `getResult` gives null and that is all anyone knows. With the new code `getResult` still gives null, `getOutcome` gives `NO_LAYOUT`, and `getSource` gives P. Now suppose it stops at an enclosing block B. Today the result is B. Afterwards the result is still B, the outcome is `BLOCK`, and the source is B. A search that never stops yields a null result, `NOT_FOUND` and a null source.

Edge cases: if the same instance is driven again after a stop, the last stopping node wins for all three fields. That matches how `parent` is overwritten today, so the fields stay consistent with each other. The outcome is only written on the paths that return true, so `NOT_FOUND` reliably means "no stop yet".

Tests should pin down several cases. A block parent gives `BLOCK` with the block as source. A page with a layout gives that layout with `LAYOUT` and the page as source. A page without a layout gives null with `NO_LAYOUT`. A rubric whose page has a layout gives that layout, with the page, not the rubric, as source. A rubric with no `PAGE` attribute still throws NullPointerException. A traversal over only non-matching types leaves `NOT_FOUND`. The class javadoc also needs a sentence saying that the outcome and deciding node can be queried.

@@ -11,6 +11,10 @@
  * A {@link com.dorlera.exam.compiler.parsers.qti.strategy.QTIParserSearchStrategy} that determines the parent of a
  * Block node, which can either be another Block, a layout node, or null.
  * </p>
+ * <p>
+ * Besides the parent itself, the search reports how it ended ({@link #getOutcome()}) and which node decided the
+ * parent ({@link #getSource()}), so a null parent can be told apart from a search that never stopped.
+ * </p>
  */
 public final class BaseFlowHandlerParentSearch extends BaseQTIParserStrategySearch {
     /**
@@ -21,6 +25,28 @@
      * The found parent.
      */
     private ContentNode parent;
+    /**
+     * The node that decided the parent: the enclosing block, or the page whose layout was consulted.
+     */
+    private ContentNode source;
+    /**
+     * How the search ended.
+     */
+    private Outcome outcome = Outcome.NOT_FOUND;
+
+    /**
+     * Describes how the search ended.
+     */
+    public enum Outcome {
+        /** The search has not stopped on any node. */
+        NOT_FOUND,
+        /** The parent is an enclosing block. */
+        BLOCK,
+        /** The parent is the layout of the page the child belongs to. */
+        LAYOUT,
+        /** The search stopped on a page context without a layout; the parent is null. */
+        NO_LAYOUT
+    }
 
     /**
      * Creates a new BaseFlowHandlerParentSearch.
@@ -45,21 +71,21 @@
         if (NodeType.BLOCK.equals(node.getType()) && !node.equals(child)) {
             // the only parent of interest in a block is another block
             this.parent = node;
+            this.source = node;
+            this.outcome = Outcome.BLOCK;
             retVal = true;
         } else if (NodeType.RUBRIC.equals(node.getType())
                 || NodeType.FEEDBACK_MATERIAL.equals(node.getType())
                 || NodeType.OBJECTIVE.equals(node.getType())) {
             // retrieve the parent object layout
             final ContentNode page = (ContentNode) node.getAttribute(AttributeKey.PAGE);
-            // Requires the PAGE attribute on these types; without it this line throws
+            // Requires the PAGE attribute on these types; without it stopAtLayout throws
             // NullPointerException. The layout itself may be null.
-            this.parent = (ContentNode) page.getAttribute(AttributeKey.PAGE_LAYOUT);
-            retVal = true;
+            retVal = stopAtLayout(page);
         } else if (NodeType.PAGE.equals(node.getType())) {
             // retrieve the parent object layout if there is one
-            this.parent = (ContentNode) node.getAttribute(AttributeKey.PAGE_LAYOUT);
             // The search stops here even when the page has no layout, leaving parent null.
-            retVal = true;
+            retVal = stopAtLayout(node);
         }
         // Any other type returns false, so the traversal continues.
         return retVal;
@@ -73,4 +99,35 @@
     public <T> T getResult() {
         return (T) this.parent;
     }
+
+    /**
+     * Tells how the search ended.
+     *
+     * @return The outcome; {@link Outcome#NOT_FOUND} if the search has not stopped on any node.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the node that decided the parent.
+     *
+     * @return The enclosing block, the page whose layout was consulted, or null if the search has not stopped.
+     */
+    public ContentNode getSource() {
+        return this.source;
+    }
+
+    /**
+     * Stops the search at the given page, taking its layout, which may be null, as the parent.
+     *
+     * @param page The page whose layout is the parent.
+     * @return Always true, so the traversal stops.
+     */
+    private boolean stopAtLayout(final ContentNode page) {
+        this.source = page;
+        this.parent = (ContentNode) page.getAttribute(AttributeKey.PAGE_LAYOUT);
+        this.outcome = this.parent == null ? Outcome.NO_LAYOUT : Outcome.LAYOUT;
+        return true;
+    }
 }
